The information tabs can only show the list they were created with. There is no way to hand the adapter a refreshed MainInfo, so new home data means building a whole new adapter. Even if the pager is told the data changed, every page is rebuilt, so each InformationFragment is torn down, unregistered from the activity and created again, even when its entry did not change. The adapter should accept a new information list, including an empty or missing one. After a refresh, pages whose entry is still in the same place should be kept, and only changed pages rebuilt.

Today the adapter holds the MainInfo it receives in its constructor and has no other way to get data. The activity builds it once with getSupportFragmentManager(), itself and its mainInfo, and nothing can swap that list afterwards. So when the home information is fetched again, the only path is a fresh adapter, which throws away the indicator tabs and every page along with it.

The second half of the problem sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for every object it is asked about, so any data-set change makes the pager treat every live page as gone. For this adapter that is costly. Each destroyed page passes through onDestroyItem, which calls removeInformationListener and detachInformationView on the activity. Each recreated page then passes through onFragmentInstantiated, which registers it again. A refresh that leaves most titles unchanged still churns all of those registrations and rebuilds the fragments' views.

I want three things. First, a public way to replace the MainInfo. Second, a getCount that copes with the replacement being null or having a null list. Third, a getItemPosition that can tell an untouched page from a changed one. The setter only stores the new value. I leave the refresh of the linked indicator and pager to the caller and say so in its comment. The only adapter methods I can rely on are the ones this class already overrides, and I do not want to guess at a notify method on the linker's adapter base class.

To recognise pages, the adapter must remember what each fragment was built from. getItem is the one place where the position, the Information and the new fragment are all known together. So I record a small private PageRecord there, holding the position and the Information, in a HashMap keyed by the fragment. onDestroyItem removes the entry for the object it receives. It does this before the instanceof check, so the map only ever holds pages the pager still has. This mirrors how the activity registrations are added and removed, and keeps the map from growing across refreshes.

getItemPosition then keeps a page only when the very same Information object still sits at the position the page was built for. In that case it returns POSITION_UNCHANGED; otherwise it returns POSITION_NONE as before. I deliberately do not report a new index for an entry that has moved. The pager or its fragment adapter base probably tags fragments by position. Telling it that a page moved from 1 to 0 could hand back a stale fragment for the wrong slot. Rebuilding moved pages is the safe choice, and they are the minority in an ordinary refresh anyway.

The comparison is by identity, not equals. I know nothing about whether Information defines equality, and a refreshed list from the server will hold new objects whose contents may differ. Identity means "this page shows exactly the object that is in the list now". It is strict but never wrong. The cost is that a refresh building entirely new Information objects still rebuilds every page. For such a list the result is the same as today, never worse.

There is one behavioural shift for the existing caller. If the activity mutates an Information object in place and then notifies, the page that shows it is now kept rather than rebuilt. That is because the object at that position is still the same one. Replacing the entry in the list, or passing a new MainInfo, still triggers a rebuild. I note this in the getItemPosition comment so nobody relies on the old "everything is recreated" rule without seeing it has narrowed.

Fragments the adapter never built through getItem have no record. That covers pages the fragment manager restores by itself after a configuration change, or pages re-attached without a fresh getItem call. For them getItemPosition falls back to POSITION_NONE, exactly as today. So the new path can only spare pages it positively recognises; it can never keep a page it knows nothing about.

getCount is the other piece that has to change. It calls mainInfo.getInfo().size() directly, so a setter that accepts null, or a MainInfo whose list is null, would throw the moment the pager asks for the count. With a small getInformationList helper, both cases count as zero pages. That matches what getTabView already does: there a missing MainInfo or list falls back to the placeholder title instead of failing. getItem keeps its current contract. It still reads mainInfo.getInfo().get(position) without checks, which is fine because the pager only asks for positions below getCount. With a count of zero it is never called.

Since the tab view and the page lookup now read the current list through shared helpers, I fold getTabView's four-level nesting into one getInformation(position) call plus a title check. The helper returns null for a null MainInfo, a null list, a position outside the list or a null entry. The tab then shows "无标题" whenever the Information or its title is missing or empty, the same fallback as before. The only widened case is a negative position, which used to reach informList.get and throw and now yields the placeholder; the pager should never pass one. The width calculation below it is untouched.

A worked example makes the difference concrete. Suppose the list is [A, B, C] and the pager holds fragments built at positions 0, 1 and 2. The caller passes a new MainInfo whose list is [A, B, D] with the same A and B objects, then refreshes. Today all three pages report POSITION_NONE, so all three are destroyed, unregistered, rebuilt and registered again. With the change, the pages for 0 and 1 find A and B still at their recorded positions and report POSITION_UNCHANGED. Only the page for 2 sees D where C was, reports POSITION_NONE and is rebuilt.

A second example covers moves and clearing. If the new list is [B, C], the page built at 1 for B now finds C at position 1, so it is rebuilt even though B still exists at 0. The page at 2 finds position 2 out of range, getInformation returns null, and it is dropped. If setMainInfo(null) is passed, getCount now answers 0, where it would have thrown a NullPointerException. The tabs and pages simply empty out.

A test should pin down several things. getCount returns 0 for a null MainInfo and for a MainInfo with a null list. After setMainInfo with a list that keeps the same object at the same index, getItemPosition for that fragment returns POSITION_UNCHANGED. A replaced, moved or removed entry gives POSITION_NONE. An object the adapter never built, or one already passed through onDestroyItem, gives POSITION_NONE. It should also check that getTabView still shows "无标题" for a null entry, an empty title and a position past the end, and that a destroyed page no longer has a record afterwards.

The new imports are just java.util.HashMap and java.util.Map next to the existing List import. The constructor, the registration calls on the activity and onFragmentInstantiated keep their current shape, so the activity's code that builds the adapter compiles and behaves as it does now until it starts using the setter.

@@ -26,7 +26,9 @@
 import com.lordalia.xiaoy.remote.utils.DensityUtils;
 import com.lordalia.xiaoy.remote.widget.indicator.view.indicator.IndicatorViewPagerLinker;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformationTabAdapter extends IndicatorViewPagerLinker.IndicatorFragmentAdapter {
 
@@ -34,16 +36,56 @@
     private MainActivity activity;
     private LayoutInflater inflater;
 
+    // Pages built by getItem, with the position and Information each was built for. Entries are
+    // dropped again in onDestroyItem, so only live pages are remembered.
+    private final Map<Fragment, PageRecord> pageRecords = new HashMap<Fragment, PageRecord>();
+
+    private static class PageRecord {
+        final int position;
+        final Information information;
+
+        PageRecord(int position, Information information) {
+            this.position = position;
+            this.information = information;
+        }
+    }
+
     public InformationTabAdapter(FragmentManager fragmentManager, MainActivity activity, MainInfo mainInfo) {
         super(fragmentManager);
         this.activity = activity;
         this.mainInfo = mainInfo;
     }
 
+    /**
+     * Replaces the information list shown by the tabs and pages. The caller refreshes the linked
+     * indicator and pager afterwards; pages whose Information is still the same object at the same
+     * position keep their fragment, all others are recreated. Passing null clears all pages.
+     */
+    public void setMainInfo(MainInfo mainInfo) {
+        this.mainInfo = mainInfo;
+    }
+
+    private List<Information> getInformationList() {
+        if (mainInfo == null) {
+            return null;
+        }
+        return mainInfo.getInfo();
+    }
+
+    private Information getInformation(int position) {
+        List<Information> informList = getInformationList();
+        if (informList == null || position < 0 || position >= informList.size()) {
+            return null;
+        }
+        return informList.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Unlike getTabView, this assumes mainInfo and its list are both non-null.
-        return mainInfo.getInfo().size();
+        // A missing MainInfo or list counts as no pages, matching the placeholder handling in
+        // getTabView, so the data can be cleared with setMainInfo(null).
+        List<Information> informList = getInformationList();
+        return informList == null ? 0 : informList.size();
     }
 
     private LayoutInflater getInflater() {
@@ -64,25 +106,11 @@
         }
         textView = (TextView) convertView;
 
-        // Each missing piece falls back to the same placeholder title: null info, a list shorter
-        // than position, a null entry, or an empty title.
-        if (mainInfo != null) {
-            List<Information> informList = mainInfo.getInfo();
-            if (informList != null && informList.size() > position) {
-                Information information = informList.get(position);
-
-                if (information != null) {
-                    String title = information.getTitle();
-                    textView.setText(TextUtils.isEmpty(title) ? "无标题" : title);
-                } else {
-                    textView.setText("无标题");
-                }
-            } else {
-                textView.setText("无标题");
-            }
-        } else {
-            textView.setText("无标题");
-        }
+        // Each missing piece falls back to the same placeholder title: null info or list, a
+        // position outside the list, a null entry, or an empty title.
+        Information information = getInformation(position);
+        String title = information == null ? null : information.getTitle();
+        textView.setText(TextUtils.isEmpty(title) ? "无标题" : title);
 
         // 重新定义一个宽度值 (标签内容宽度 + 侧边留空16 X 2)
         final int expandWidth = measureTextWidth(textView) + DensityUtils.dp2px(activity, 32);
@@ -110,21 +138,35 @@
 
     @Override
     public Fragment getItem(int position) {
-        // There are no null or range checks here, so position must be valid for the info list. A
-        // new fragment is built per call.
+        // There are no null or range checks here, so position must be valid for the current info
+        // list. A new fragment is built per call and remembered with its position and Information,
+        // so getItemPosition can keep it when the list is replaced.
         Information information = mainInfo.getInfo().get(position);
-        return InformationFragment.newInstance(information);
+        Fragment fragment = InformationFragment.newInstance(information);
+        pageRecords.put(fragment, new PageRecord(position, information));
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as changed, so pages are recreated after
-        // a data-set change.
+        // A page is kept only when the same Information object still sits at the position it was
+        // built for; an entry mutated in place therefore keeps its page. Replaced, moved or
+        // removed entries, and fragments this adapter did not build, report POSITION_NONE and are
+        // recreated after a data-set change. Moved pages are not re-indexed, because the pager may
+        // tag fragments by position.
+        PageRecord record = pageRecords.get(object);
+        if (record != null && record.information != null
+                && getInformation(record.position) == record.information) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
     @Override
     public void onDestroyItem(ViewGroup container, int position, Object object) {
+        // The page record is dropped for any destroyed object, so only live pages are remembered.
+        pageRecords.remove(object);
+
         // Only InformationFragment pages are unregistered; other objects are ignored.
         if (object instanceof InformationFragment) {
             InformationFragment informationfragment = (InformationFragment) object;
